The airborne branch of the unknown speed mode is hard to follow. The block-below check is a single expression spread over many lines and tangled into an `if` with the tick counter. The speed choice right after it is a four-line `if`/`else` that only picks between two numbers. Please simplify this branch so its logic reads at a glance. Its behaviour must stay exactly as it is.

In `onUpdate`, when the player is moving and not in the first branch, the code increments `tickCount`. It then runs one long condition, which does three things. It builds a position one below the player from the player's three coordinates and looks up what sits there. It compares the result against the `bdX` constant with `!=`. Finally it adds `&& tickCount >= 1`, with the comparison itself split across two lines. After that, an `if (flag)` / `else` pair calls `MovementUtils.setSpeed` with either 0.47 or 0.33. The world query and the mode's own rule are mixed together, so it is hard to tell where the lookup ends and where the tick condition starts. The comment above it only partly explains the lookup.

I want to move the lookup into a small private method, `checkBlockBelow()`. It returns the result of that same `!=` comparison, and the existing comment moves onto it. The call site then shrinks to `if (checkBlockBelow() && tickCount >= 1)`, which states the mode's rule in one line. The speed selection becomes a single `MovementUtils.setSpeed(flag ? 0.47 : 0.33)`, because both branches call the same method and differ only in the argument.

I considered two other options. One was an early return on `!MovementUtils.isMoving()` to flatten the nesting. That would re-indent the whole method for little gain, and it does not touch the part that is actually hard to read. The other was to drop `tickCount >= 1`, since `tickCount` is incremented just before the check and is therefore always at least 1 there. But that is a change of rule, not a restructuring, so I keep the condition as written. `flag` is still computed at the top of the moving branch, where it is now, so that call still runs on every moving tick in both branches.

Order of evaluation needs care. Today the block lookup comes first and the tick comparison second, with short-circuit `&&`. The new condition keeps that order, so the lookup still runs on every airborne tick, just as before. The helper reads the static `player` through `UnknownState.player` in the same way the rest of the class does, so nothing else needs to change. `Speed` still constructs the mode and calls `resetTickCount()` and `onUpdate()`, and their signatures stay as they are. A test should pin down three things for the airborne branch: `aLe` is set to 0.0 exactly when the lookup differs from `bdX`, and the speed passed on is 0.47 when `flag` is true and 0.33 otherwise.

Two examples. Take a moving, airborne tick where `tickCount` goes from 0 to 1, the lookup differs from `bdX`, and `flag` is true. The present lines set `aLe` to 0.0 and call `setSpeed(0.47)`. The new lines do the same, because `checkBlockBelow()` is true, `1 >= 1` holds, and the ternary yields 0.47. Now take a tick where the lookup equals `bdX` and `flag` is false. The present lines leave `aLe` alone and call `setSpeed(0.33)`. The new lines do the same, because the helper returns false and the ternary picks 0.33.

@@ -13,6 +13,16 @@
         tickCount = 0;
     }
 
+    // checks the position one below the player
+    private boolean checkBlockBelow() {
+        return UnknownState.player.tj.IIIlIIIllIIIllIlllIIllIlllIIlIIIllIIIlIIIllIIlllIIlllIIIlIlIllIlIIllIIlIllIIIlIlIIlllIIllIIIllIIllIIIlIIllIlIIllIIIllIlIIlllIIllIIIlIIlIIIllIlIIlllIIIllIllIlllIllIlIllIIIllIIlIllIIlIIlllIIllIlllIllIIlIllIIlIIllIlIllIIllIIl(new net.minecraft.IllIlllIIllIIlIIlIlIIIllIIllIIlllIIIlIIlIIlllIIlIlIIIlIlIIIlIIllIlllIIIlllIIllIllIllIIlllIlIllIIlIlIIIlIlIlllIIIlIlllIIlIIllIIlIIllIllIIllIlllIIIllIllIlIIIllIIllIIllIIlIIIlIIlIlIIIllIIllIllIlllIIIllIIIllIIIlllIIlIIIlIlll.IIllIllIIllIlIIlIlIIlllIllIIllIIllIlIIllIIIllIIIllIIllIIIlIllIIlIIlllIllIIlIllIllIIlIIlIlIIIlIllIIllIlllIllIIIllIIlIIlllIllIIlIIIlIIllIIllIIlIlIIlIllIIlllIlIIlllIIlIlIIlIIlIlllIIlIIIlIIllIllIlllIIlllIIIlIIllIIIlll(UnknownState.player.IIllIIIlllIIlllIIllIlIIIlllIIIllIlIIllIIlIllIIlllIIIlIIIlIIIlIIlIIlIIIllIlllIllIIIllIIllIlIlllIllIIllIIlIIlllIlllIIlllIIIlllIIllIlllIlIIllIllIlIIllIIIlIIIlIIIllIIlIIlIIlllIllIlllIlIIllIIIllIIlIIlllIIlIIllIlllIIIlIlIIllIIIlllIIIlIll,
+                UnknownState.player.IIIllIllIllIllIIllIIlIIllIIIllIlIIIlIIlIlllIlIllIIlllIIIlllIIIllIIlIIllIlllIlIIIllIlllIIllIIlllIIIllIIIlllIIllIlllIIIlIllIIIllIIlllIIlIllIllIllIlIIlllIIllIIlIIIlIIlIllIlIIIllIIIlllIllIlllIlIIlIIIlIIllIIlllIIllIIllIIIllIllIlllIIll
+                - 1.0,
+                UnknownState.player.IIIllIIlIIllIlIIllIIlIIlIllIIlIllIIllIllIIlIIllIIIlIlllIIIlllIIlIIlIllIIIllIllIllIIlllIIllIIllIIIlIllIIlIIlIIlllIlIIIlllIllIIlIlIlllIlllIIIlIlllIllIIllIlIIlllIIIlllIIlIIIlllIIlIllIIIlIIllIllIIlllIIIlllIIIlIIlIIIllIlIIIlIll))
+                .IllIIIlIIllIIllIIIlIIIllIllIIIlIIIllIIlllIIlllIIlIllIIllIIlllIllIIIllIIIllIIIlllIIllIlllIlIllIllIIlllIlllIlllIlIllIIIlIIIllIIllIlIllIIlIIlIIlIIlIlllIIlIIlIlllIIllIIlllIIlIIlIlllIIlIIllIllIIllIIlIlllIllIIllIIlIIllIlllIIllIIIlll()
+                != net.minecraft.IIlllIlIIllIlIIlIlllIlIlIIIlIIIlllIllIlIIllIlllIlIIllIllIIllIIlllIlllIIllIIllIIlIllIlIIIlIlllIIlIIIllIlllIllIllIllIIllIllIlIIlIllIIllIIIllIllIIlllIIlIllIIlIIIllIIIllIlIIIlIIlllIIIlIIllIIllIlIllIIllIIIllIlllIllIIl.IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll.bdX;
+    }
+
     @Override
     public void onUpdate() {
         if (MovementUtils.isMoving()) {
@@ -24,22 +34,10 @@
                 MovementUtils.setSpeed(0.48);
             } else {
                 tickCount++;
-                // checks the position one below the player
-                if (UnknownState.player.tj.IIIlIIIllIIIllIlllIIllIlllIIlIIIllIIIlIIIllIIlllIIlllIIIlIlIllIlIIllIIlIllIIIlIlIIlllIIllIIIllIIllIIIlIIllIlIIllIIIllIlIIlllIIllIIIlIIlIIIllIlIIlllIIIllIllIlllIllIlIllIIIllIIlIllIIlIIlllIIllIlllIllIIlIllIIlIIllIlIllIIllIIl(new net.minecraft.IllIlllIIllIIlIIlIlIIIllIIllIIlllIIIlIIlIIlllIIlIlIIIlIlIIIlIIllIlllIIIlllIIllIllIllIIlllIlIllIIlIlIIIlIlIlllIIIlIlllIIlIIllIIlIIllIllIIllIlllIIIllIllIlIIIllIIllIIllIIlIIIlIIlIlIIIllIIllIllIlllIIIllIIIllIIIlllIIlIIIlIlll.IIllIllIIllIlIIlIlIIlllIllIIllIIllIlIIllIIIllIIIllIIllIIIlIllIIlIIlllIllIIlIllIllIIlIIlIlIIIlIllIIllIlllIllIIIllIIlIIlllIllIIlIIIlIIllIIllIIlIlIIlIllIIlllIlIIlllIIlIlIIlIIlIlllIIlIIIlIIllIllIlllIIlllIIIlIIllIIIlll(UnknownState.player.IIllIIIlllIIlllIIllIlIIIlllIIIllIlIIllIIlIllIIlllIIIlIIIlIIIlIIlIIlIIIllIlllIllIIIllIIllIlIlllIllIIllIIlIIlllIlllIIlllIIIlllIIllIlllIlIIllIllIlIIllIIIlIIIlIIIllIIlIIlIIlllIllIlllIlIIllIIIllIIlIIlllIIlIIllIlllIIIlIlIIllIIIlllIIIlIll,
-                        UnknownState.player.IIIllIllIllIllIIllIIlIIllIIIllIlIIIlIIlIlllIlIllIIlllIIIlllIIIllIIlIIllIlllIlIIIllIlllIIllIIlllIIIllIIIlllIIllIlllIIIlIllIIIllIIlllIIlIllIllIllIlIIlllIIllIIlIIIlIIlIllIlIIIllIIIlllIllIlllIlIIlIIIlIIllIIlllIIllIIllIIIllIllIlllIIll
-                        - 1.0,
-                        UnknownState.player.IIIllIIlIIllIlIIllIIlIIlIllIIlIllIIllIllIIlIIllIIIlIlllIIIlllIIlIIlIllIIIllIllIllIIlllIIllIIllIIIlIllIIlIIlIIlllIlIIIlllIllIIlIlIlllIlllIIIlIlllIllIIllIlIIlllIIIlllIIlIIIlllIIlIllIIIlIIllIllIIlllIIIlllIIIlIIlIIIllIlIIIlIll))
-                        .IllIIIlIIllIIllIIIlIIIllIllIIIlIIIllIIlllIIlllIIlIllIIllIIlllIllIIIllIIIllIIIlllIIllIlllIlIllIllIIlllIlllIlllIlIllIIIlIIIllIIllIlIllIIlIIlIIlIIlIlllIIlIIlIlllIIllIIlllIIlIIlIlllIIlIIllIllIIllIIlIlllIllIIllIIlIIllIlllIIllIIIlll()
-                        != net.minecraft.IIlllIlIIllIlIIlIlllIlIlIIIlIIIlllIllIlIIllIlllIlIIllIllIIllIIlllIlllIIllIIllIIlIllIlIIIlIlllIIlIIIllIlllIllIllIllIIllIllIlIIlIllIIllIIIllIllIIlllIIlIllIIlIIIllIIIllIlIIIlIIlllIIIlIIllIIllIlIllIIllIIIllIlllIllIIl.IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll.bdX
-                        && tickCount
-                        >= 1) {
+                if (checkBlockBelow() && tickCount >= 1) {
                     UnknownState.player.aLe = 0.0;
                 }
-                if (flag) {
-                    MovementUtils.setSpeed(0.47);
-                } else {
-                    MovementUtils.setSpeed(0.33);
-                }
+                MovementUtils.setSpeed(flag ? 0.47 : 0.33);
             }
         }
     }
